Tests that wait on background work can only guess a number of rounds. TestStorage.idle runs the main looper a fixed number of times, so callers pass 1, 20 or 30 and hope the work has ended by then. Its comment even claims it runs "until the background work … has ended", which it does not. The only bounded wait on a real condition is built into the key A lamp check. Tests should be able to run the looper until a condition of their own holds, or until a file is fully written, within a bound, and learn whether it held.

Today the helper has two ways of waiting. `idle(int rounds)` idles the main looper's shadow and sleeps 10 ms, exactly `rounds` times, whatever happens in between. `lampA` never touches the looper. It sleeps 10 ms and then reads one pixel of the screen bitmap, up to 1000 times, and returns true as soon as the pixel matches the wanted state. So the only condition-based wait is locked to one pixel of one picture. Everything else has to guess how many idle rounds are enough.

That guessing shows in how the helper is used. Some tests idle one round, others 20 or 30. A count that is too small makes a test flaky on a slow machine. A count that is too large wastes time on every run, and it says nothing about what the test was waiting for. The javadoc on `idle` also promises more than the loop does: it says the looper runs "until the background work the screens start has ended", while the loop only counts.

What I want is the polling loop that `lampA` already has, taken out of it and generalised. I will add a small functional interface, `Condition`, whose `holds()` may throw `Exception`. It has to be declared here, because a lambda for `BooleanSupplier` could not throw checked exceptions, and `lampA` already declares `throws Exception` for the code it polls. Using `Callable<Boolean>` would need an import and unboxing for no gain. On top of the interface sit two public waits. `idleUntil(done, rounds)` idles the main looper before each check, for work the screens post back to the main thread. `waitFor(done, rounds)` only sleeps, like `lampA`, for work of other threads such as the emulation thread. A private `poll(done, rounds, looper)` holds the single loop, so the two cannot drift apart.

I keep the order of a round the same as the existing code. In `poll`, the looper is idled first when asked, then the thread sleeps 10 ms, then the condition is checked. With `looper` false this is exactly the body of the current `lampA` loop: sleep, then check. With `looper` true it matches `idle`, which idles and then sleeps, with the check added after. Both waits return false once the rounds are spent instead of throwing. That mirrors `lampA`, whose callers wrap it in `assertTrue`, and it lets a test assert with its own message.

`lampA` becomes a one-line call: `waitFor` with a lambda comparing the pixel at (12, 8) against `0xffffff00` and `on`, over 1000 rounds. For example, if the lamp lights by the third check, the current loop returns true after three sleeps and the new call does the same. If it never lights, both return false after 1000 sleeps of 10 ms, about ten seconds. The lambda captures `a` and `on`, which are effectively final parameters, so nothing else in the method changes.

Since this helper's job is storage, I also add one storage-shaped condition: `idleUntilWritten(file, size, rounds)`. It runs the looper until the file is a regular file of exactly the given length. Background saving first creates a file and then fills it, so checking existence alone could let a test read a half-written file. Checking `isFile()` together with `length() == size` avoids that. The method is only `idleUntil` with a fixed lambda, so it carries no loop of its own.

`idle(int)` stays as it is, with the same signature and `InterruptedException`, because many tests call it with fixed counts. Only its comment changes, to say what it really does: a given number of rounds, 10 ms apart. The class javadoc gains a clause about the bounded waits, so it still describes what the helper offers. `exit` keeps its `idle(1)`. Turning it into a condition would change the timing of existing tests, and that is not what is asked for here.

Take an example with a condition that becomes true after the first round. `idleUntil(c, 30)` idles once, sleeps 10 ms, sees `c` hold and returns true. `idle(30)` always spends 30 rounds, about 300 ms, whether or not anything was pending. Now take a condition that never holds. `idleUntil(c, 30)` returns false after the same 30 rounds that `idle(30)` spends, so a test that switches loses no time in the bad case. For `idleUntilWritten(f, 64, 20)` with `f` absent for two rounds and then written at 64 bytes, the call returns true in the third round. If `f` ends up at 32 bytes, it returns false after 20 rounds.

There are a few edge cases. A round count of zero or less makes `poll` check nothing and return false, which is the honest answer. A condition that throws has its exception passed through to the test, as an exception inside the old `lampA` loop would have been. Unchecked exceptions such as an `AssertionError` from inside the condition pass through too. The condition is not checked before the first round. That keeps `lampA` exact, and it makes sure at least one looper pass happens, so work posted just before the call gets a chance to run.

Tests for this should pin down a few things. `idleUntil` must return true as soon as a condition made true by a posted main-thread runnable holds, and it must not do so before the looper has run it. It must return false once the rounds are spent. `idleUntilWritten` must not accept a file of the wrong length. `lampA` must keep passing in the activity tests that already assert on it, since its timing and bound are unchanged.

@@ -26,10 +26,15 @@
 /**
  * One device storage folder for the whole test run (SaveFileName keeps its paths in statics),
  * emptied for each test, with the storage permission granted; and the emulation screen as the
- * ROM list starts it.
+ * ROM list starts it; and bounded waits until a condition of the test holds.
  */
 public class TestStorage {
 	private static File sRoot;
+
+	/** Something a test waits for; it may throw as the test code it wraps does. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	public static File reset() throws IOException {
 		if (sRoot == null) {
@@ -55,12 +60,28 @@
 		return file;
 	}
 
-	/** Runs the main looper until the background work the screens start has ended. */
+	/** Runs the main looper the given number of rounds, 10 ms apart, for the screens' background work. */
 	public static void idle(int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Runs the main looper, 10 ms apart, until the condition holds after a round; true if it
+	 * did within the given number of rounds, false once they are spent.
+	 */
+	public static boolean idleUntil(Condition done, int rounds) throws Exception {
+		return poll(done, rounds, true);
+	}
+
+	/**
+	 * Runs the main looper until the file is there with the given size, as background saving
+	 * leaves it once done; true if it was within the given number of rounds.
+	 */
+	public static boolean idleUntilWritten(File file, long size, int rounds) throws Exception {
+		return idleUntil(() -> file.isFile() && file.length() == size, rounds);
 	}
 
 	/** Back, "exit with save", the screen ended and its answer handed to the list. */
@@ -96,11 +117,27 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Waits, 10 ms apart and without running the main looper, until the condition holds; true if
+	 * it did within the given number of rounds, false once they are spent. For the work of other
+	 * threads, such as the emulation thread's.
+	 */
+	public static boolean waitFor(Condition done, int rounds) throws Exception {
+		return poll(done, rounds, false);
+	}
+
 	/** Waits until the engine's lamp of key A (bit 0) in its picture shows the given state. */
 	public static boolean lampA(MainActivity a, boolean on) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		return waitFor(() -> (a.mView.createScreenBitmap().getPixel(12, 8) == 0xffffff00) == on,
+				1000);
+	}
+
+	/** Each round: the main looper run if asked, 10 ms of sleep, then the condition checked. */
+	private static boolean poll(Condition done, int rounds, boolean looper) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (looper) shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-			if ((a.mView.createScreenBitmap().getPixel(12, 8) == 0xffffff00) == on) return true;
+			if (done.holds()) return true;
 		}
 		return false;
 	}
